On the message list, tapping delete on a row deletes that conversation at once, so one stray tap can lose it. Ask the user to confirm first. Backing out must leave the conversation alone, and confirming must delete it just as today.

The row callback given to the adapter casts its argument to a Talk and immediately calls talkcenterdelete with the talk id as a string and the row position. Nothing stands between the tap and that call, so a mistaken tap counts as a decision. On a list where rows are slid and tapped with a thumb, that is easy to do, and the screen has no step where the user can change their mind.

I put the question in the callback, not inside talkcenterdelete. That method is public and its job is to carry out a deletion; making it open a dialog would change what it means for anything calling it. The callback is where the user's intent arrives, and it already holds the Talk and the position. A plain platform AlertDialog is enough, with its wording written inline in Chinese. The negative button needs no listener, because dismissing the dialog is all it has to do. The back key or a tap outside has the same effect, so each way of declining leaves the row as it was, including its slid-open state.

Take a row with talk id 12 at position 3. Today the tap runs talkcenterdelete("12", 3) straight away. With the dialog, the tap only shows the question; choosing 删除 runs the same talkcenterdelete("12", 3), while choosing 取消 or pressing back runs nothing. A test should pin down those outcomes: no call before an answer, exactly one call with unchanged arguments after confirming, none after declining.

One edge remains. The position is the one from the tap, and the list is fetched again on every resume, so leaving the app with the question open and then confirming could pair the right id with an outdated position. The id still identifies the chosen conversation, and the next resume fetches the list afresh, so I accept that here. The class comment describes the callback as handing over directly to talkcenterdelete, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's dialog list and lets the user delete a row. onCreate wires a
- * SlideRecyclerView to MyTalkListAdapter, whose row callback passes the Talk and its position to
- * talkcenterdelete. onResume calls talkdialoglist, so the list is fetched again each time the
+ * SlideRecyclerView to MyTalkListAdapter, whose row callback asks for confirmation and then passes
+ * the talk id and the row position to talkcenterdelete.
+ * onResume calls talkdialoglist, so the list is fetched again each time the
  * screen comes to the front. The fetch turns each JSON entry into a Talk that describes the other
  * party of the dialog, then replaces the adapter's data. Refresh and load-more are both switched
  * off, so the whole list arrives in one request with no paging.
  */
 package com.evdevo.mimilove.activty.my.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -59,9 +62,19 @@
             @Override
             public void done(Object o, int i, int postion) {
                 Talk talk = (Talk)o;
-                // Concatenating with an empty string turns the numeric talk id into the form value
-                // the request needs.
-                talkcenterdelete(talk.getTalk_id()+"",postion);
+                // Declining only dismisses the dialog; the row stays as it was.
+                new AlertDialog.Builder(MyTalkListActivity.this)
+                        .setMessage("确定删除该对话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Concatenating with an empty string turns the numeric talk id
+                                // into the form value the request needs.
+                                talkcenterdelete(talk.getTalk_id()+"",postion);
+                            }
+                        })
+                        .show();
             }
         });
 
